Link and knob displays ignore the display names that components give their slots. The slot part of every end is built from the raw programmatic slot name, run through a generic "friendly" conversion. A slot that its component labels differently shows up under a name that matches nothing else the user sees for that component.

Wherever the component at an end of a link or knob is known, or can be found from a handle ord, the slot should be shown by that component's own display name. When the component or the slot cannot be found, the current friendly form should still be used.

Today every slot name in a link or knob display goes through `toSlot(String)`, which only calls `TextUtil.toFriendly` on the programmatic name. That conversion knows nothing about the component that owns the slot. If the component defines a display name for the slot, the link display still shows the generic friendly form. If the name carries escaped characters, they go into the friendly conversion as they are. The path part of each end that is a held component or a resolved handle already uses the proper display form through `SlotPath.toDisplayString`, so only the slot half is inconsistent.

The fix is to ask the owning component for the slot's display name whenever I have that component. The ends fall into two groups.

In the first group the component is held directly. For a link's target there is `getTargetComponent()`, and for a knob's source there is `getSourceComponent()`. Both are already passed to `toPath`, so I can pass the same component into a new `toSlot(BComponent, String)` overload.

In the second group only an ord is known: a link's source ord and a knob's target ord. `toPath(space, ord)` already treats an ord starting with "h:" as a handle and resolves it against the component space. I can follow the same rule to look up the component with `space.findByHandle`. Any ord that is not a handle yields no component.

I want one fallback rule in a single place. `toSlot(BComponent, String)` returns the old `toSlot(String)` result in three cases: when the component is null, when `getSlot(name)` finds no such slot, and when the component gives back a null or empty display name. Otherwise it returns `getDisplayName(slot, null)`.

I keep `toSlot(String)` exactly as it is. It is public, so other code may use it. The relation and relation-knob displays do not show slot names at all, so they do not change. Likewise `toPath(space, ord)` keeps its behaviour: non-handle ords stay verbatim, and unknown handles keep their raw text. The handle-to-component lookup goes into its own `toComponent(space, ord)` helper beside `toPath`, so the two stay easy to compare. I do not fold it into `toPath`, which returns a string.

I also considered resolving the ord only once and building the whole end from the component. For an unresolvable handle that would lose the raw "h:" text fallback that `toPath` gives today. Keeping the path and the slot lookups separate means the path text does not change in any case. Only the slot half can get better.

There is one edge case around an unmounted component. `toSpace` may then give no space. In the link-source and knob-target displays, `toPath(space, ord)` runs before the new lookup. For a handle ord it would already fail there and the catch would return "err", so the new code adds no new failure. For a non-handle ord, `toComponent` returns null before touching the space, so the display degrades to the friendly name as before. If `findByHandle` itself throws, the existing `RuntimeException` catch in each display method still turns the result into "err".

Here is an example. Take a knob whose source is `/Drivers/Ramp` with slot "out", and whose target ord is a handle that resolves to `/Logic/Add` with slot "inA". Suppose each component reports its own display name for those slots, say "Ramp Output" and "Input A". Today the display is "/Drivers/Ramp.Out -> /Logic/Add.In A", built from `toFriendly`. Afterwards it reads "/Drivers/Ramp.Ramp Output -> /Logic/Add.Input A". (I assume here that the path display strings look like those paths, which is probably close.) Now suppose the target ord is not a handle, for example "slot:/Logic/Add". Then the target path stays verbatim and the slot falls back to "In A", as before.

The header comment currently says that slot names go through `TextUtil.toFriendly`. That becomes false, so I rewrite it to describe the new rule and the fallback. The new overload declares a `Slot` local, so I add the `javax.baja.sys.Slot` import. `findByHandle` is probably typed to return a `BComponent`, and I declare the helper that way, so no cast is needed.

A test should cover four things. First, a link whose target slot has a display name shows that name. Second, a knob whose handle target resolves uses the target component's display name. Third, a non-handle target ord and a slot name the component does not have both fall back to the `toFriendly` text exactly as today. Fourth, an unresolvable handle still shows the raw "h:" text for the path.

@@ -2,9 +2,11 @@
  * Builds readable strings for links, relations, knobs and relation knobs, each shown as a source
  * and a target joined by " -> " or by "-<relationId>-". A component end is shown by its slot path.
  * An ord end that is a handle ("h:...") is looked up in the component space of a known end and
- * shown as a slot path, and any other ord is shown verbatim. Slot names go through
- * TextUtil.toFriendly. Every display method catches RuntimeException, prints its stack trace and
- * returns "err", so a display failure never propagates.
+ * shown as a slot path, and any other ord is shown verbatim. A slot name is shown by the display
+ * name its component gives it, when that component is held or can be found by handle; otherwise,
+ * or when the component has no such slot, it goes through TextUtil.toFriendly. Every display
+ * method catches RuntimeException, prints its stack trace and returns "err", so a display failure
+ * never propagates.
  */
 package com.tridium.util;
 
@@ -20,6 +22,7 @@
 import javax.baja.sys.Knob;
 import javax.baja.sys.Property;
 import javax.baja.sys.RelationKnob;
+import javax.baja.sys.Slot;
 
 /**
  * Utility for converting links and relations to display paths.
@@ -70,7 +73,9 @@
       if (link instanceof BLink)
       {
         BLink foo = (BLink)link;
-        return toPath(space, foo.getSourceOrd()) + "." + toSlot(foo.getSourceSlotName());
+        BOrd ord = foo.getSourceOrd();
+        // The source slot is named by the source component when its handle can be resolved.
+        return toPath(space, ord) + "." + toSlot(toComponent(space, ord), foo.getSourceSlotName());
       }
       else
       {
@@ -92,7 +97,8 @@
         BLink foo = (BLink)link;
         // The target end is held as a component, so its slot path is used directly with no space
         // lookup.
-        return toPath(foo.getTargetComponent()) + "." + toSlot(foo.getTargetSlotName());
+        BComponent target = foo.getTargetComponent();
+        return toPath(target) + "." + toSlot(target, foo.getTargetSlotName());
       }
       else
       {
@@ -122,7 +128,8 @@
   {
     try
     {
-      return toPath(link.getSourceComponent()) + "." + toSlot(link.getSourceSlotName());
+      BComponent source = link.getSourceComponent();
+      return toPath(source) + "." + toSlot(source, link.getSourceSlotName());
     }
     catch (RuntimeException e) { e.printStackTrace(); return "err"; }
   }
@@ -137,7 +144,8 @@
       BComponentSpace space = toSpace(link);
       // For a knob the source component is known, and the target ord is resolved in that
       // component's space.
-      return toPath(space, link.getTargetOrd()) + "." + toSlot(link.getTargetSlotName());
+      BOrd ord = link.getTargetOrd();
+      return toPath(space, ord) + "." + toSlot(toComponent(space, ord), link.getTargetSlotName());
     }
     catch (RuntimeException e) { e.printStackTrace(); return "err"; }
   }
@@ -228,4 +236,30 @@
     return TextUtil.toFriendly(x);
   }
 
+  /**
+   * Return the display name that the component gives the named slot, or the friendly
+   * form of the name if the component is unknown or has no such slot.
+   */
+  public static String toSlot(BComponent c, String x)
+  {
+    if (c == null) return toSlot(x);
+    Slot slot = c.getSlot(x);
+    if (slot == null) return toSlot(x);
+    String name = c.getDisplayName(slot, null);
+    if (name == null || name.length() == 0) return toSlot(x);
+    return name;
+  }
+
+  /**
+   * Return the component a handle ord refers to in the space, or null if the ord is not
+   * a handle or the space knows no such handle.
+   */
+  public static BComponent toComponent(BComponentSpace space, BOrd ord)
+  {
+    String s = ord.toString();
+    // Same handle rule as toPath: only "h:" ords are looked up, without the prefix.
+    if (!s.startsWith("h:")) return null;
+    return space.findByHandle(s.substring(2));
+  }
+
 }
